The recommended promotions list only ever asks for the first 40 entries. A seller with more than that has no way to see the rest, and nothing on the screen says they exist. Reaching the bottom of the list should bring in the following entries below the ones already shown, and this should continue until there are none left. The reading position should not jump when entries are added. Refreshing from elsewhere through getData must keep working as it does now: it starts again from the first 40 and replaces whatever is shown.

The request is fixed at pageNo "1" and pageSize "40", and the comment above it admits that entries beyond the fortieth are never requested. The reply side matches that: every success reply clears the list and adds what came back. So the screen can hold at most one page, and asking for page 2 with the present reply handling would replace page 1 instead of extending it. Both halves have to change together.

The endpoint already takes a page number and a page size, so the missing piece is on this side only. I assume the server honours pageNo for values above 1. That is probably so, given that the parameter exists, but it should be checked once against an account with more than 40 promotions before this is relied on.

getData is public and has outside callers: the recommend promotion activity and the RecProAdapter both call it through the static mFragment. Neither passes anything, and both expect a reload of the list. I therefore keep its signature and its meaning, which is the first page replacing everything. The request building moves into a private method that takes the page number, and getData becomes a call to it with 1. Callers compile as before and get the same first request.

The simplest alternative is to raise the page size to some large number. That only moves the limit, makes the first load heavier for everyone, and leaves the same silent cut-off at a different count. Another option is a button for older entries, but that needs layout work, and the ListView already tells me when scrolling stops. I use an OnScrollListener and act when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past list.size() - 1. Acting on idle instead of on every onScroll call keeps the number of requests low.

The next question is how a reply is matched to its page. The request already carries an int that comes back to onReceiveMsg as status, and today it is always 0. I use the page number minus one. The first page keeps the tag 0 it has now, and page 2 is tagged 1, which is exactly the value of loadedPage once page 1 is in. So a reply is welcome when status is 0, meaning a reload, or when status equals loadedPage, meaning the page that directly follows what is shown. I expect the HTTP helper simply hands the tag back, as it does with 0, so other small ints are probably safe too.

The usual approach would be a loading flag that blocks a second request while one is pending. I avoid it because I would have to clear it on every failure, and I am not sure that a failed connection reaches onReceiveMsg at all. If it does not, the flag would stay set and paging would be dead until the screen is rebuilt. With the tag check, two quick stops at the bottom may send page 2 twice, but the first success sets loadedPage to 2 and the second reply, tagged 1, is dropped. After a failed request, scrolling to the bottom again simply retries.

The same check handles a reload that overlaps with paging. Suppose three pages are shown, page 4 is pending with tag 3, and getData runs. If the first page answers first, the list is replaced and loadedPage becomes 1, so the late reply tagged 3 no longer fits and is ignored. Without this check it would be appended after entry 40 and leave a gap of 80 entries. An overlapping page 2 is still accepted after a reload, which is right in terms of position, though its content was fetched slightly earlier.

To know when to stop, I compare the size of the reply with the page size. A page shorter than 40 is the last one, so hasMore becomes false. The reply type may carry a total, but I have not confirmed that it does, and the size comparison needs nothing new from it. The cost is one extra request when the total is an exact multiple of 40.

Take a seller with 95 promotions. Today the reply holds 40 items, the list shows 40, and the other 55 are unreachable. With the new code the first reply gives 40 items, loadedPage 1 and hasMore true. Stopping with position 39 visible requests page 2, tagged 1, and the list grows to 80. Stopping at position 79 requests page 3, tagged 2, which returns 15, so the list holds 95 and hasMore is false. Further stops at the bottom send nothing.

With exactly 40 promotions, the first reply again leaves hasMore true. The next stop at the bottom asks for page 2; if that is a success reply with an empty list, nothing is added and hasMore becomes false. This relies on the list being present even when empty, the same assumption the success branch already makes for the first page. For a seller with 12 promotions, hasMore is false at once and the screen behaves as today.

Two limits are worth accepting knowingly. A reload after scrolling far down returns the seller to the first 40 entries, which is what getData promises, and the later pages come back by scrolling. Also, if a promotion is created between two page requests, the server's pages shift and one entry may appear twice until the next reload. Appending goes through the same list and adapter, so notifyDataSetChanged refreshes the view without a new setAdapter call, and the position holds.

A test should pin down the reply handling, since that is where the rules live. A 40-item reply tagged 0 followed by a 15-item reply tagged 1 must leave 55 items in order; the second reply delivered again must leave 55. A 12-item reply tagged 0 after that must leave 12, and a reply tagged 2 arriving then must change nothing. The comment at the top of the file speaks of a single page and of one request tagged 0, so it has to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
- * Shows a single page of recommended promotions in a list. initViews inflates the layout once, and
- * getData then posts one request tagged 0. The RecPro reply arrives in onReceiveMsg: a success
- * reply replaces the list contents and refreshes the adapter, while state 1 or -1 shows a toast
- * instead. The list and adapter are shared between these steps, so initView must run before any
+ * Shows the recommended promotions in a list that grows page by page. initViews inflates the layout
+ * once, and getData then requests the first page; stopping at the end of the list requests the next
+ * one. Each request is tagged with its page number minus one. The RecPro reply arrives in
+ * onReceiveMsg: a success reply tagged 0 replaces the list contents, one for the following page is
+ * appended, and both refresh the adapter, while state 1 or -1 shows a toast instead. The list and
+ * adapter are shared between these steps, so initView must run before any
  * reply is handled.
  */
 package com.belviro.android.seller.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,6 +37,15 @@
     private ListView mLv;
     private RecProAdapter adapter;
     private List<RecProData> list;
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Number of the last page held in list, or 0 before the first success reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last loaded page was full, so that another page may follow it.
+     */
+    private boolean hasMore = false;
     /**
      * Reassigned on every initViews call, so it refers to whichever instance called initViews most
      * recently.
@@ -59,39 +71,68 @@
     private void initView() {
         mLv = (ListView) view.findViewById(R.id.id_myList);
         list=new ArrayList<>();
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Stopping at the end again before a reply arrives repeats the request, which also
+                // serves as the retry after a failure; onReceiveMsg drops the surplus reply.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && absListView.getLastVisiblePosition() >= list.size() - 1) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
+    /**
+     * Starts again from the first page. The success reply replaces everything shown, including
+     * pages that were added by scrolling.
+     */
     public void getData() {
-        // Asks for page 1 with 40 items and listState 1, so any entries beyond the fortieth are
-        // never requested.
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNo) {
         RequestParams params = new RequestParams(
                 MyApplication.MALL_HOST + "/businessRecommend/promotionInfo");
         params.setMultipart(true);
         params.addQueryStringParameter("wd", "xUtils");
         params.addBodyParameter("listState","1");
-        params.addBodyParameter("pageNo", "1");
-        params.addBodyParameter("pageSize", "40");
+        params.addBodyParameter("pageNo", String.valueOf(pageNo));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 
-        // The 0 passed here is the status that onReceiveMsg checks, which ties the reply to this
-        // request.
-        PostEntity postEntity = new PostEntity(this, 0, RecPro.class,
+        // The second argument is the status that onReceiveMsg checks, which ties the reply to the
+        // requested page: 0 for the first page, 1 for the second and so on.
+        PostEntity postEntity = new PostEntity(this, pageNo - 1, RecPro.class,
                 params);
         HttpUtils.getInstance().postEntity(postEntity);
     }
 
     @Override
     public void onReceiveMsg(Object t, int status) {
-        if (status == 0 && t instanceof RecPro) {
+        // Only a reload or the page right after the loaded ones fits; repeated or outdated replies
+        // are ignored.
+        if ((status == 0 || status == loadedPage) && t instanceof RecPro) {
             RecPro recPro = (RecPro) t;
             // The success branch assumes resInfo and its list are present whenever state is 0 and
             // stateInfo is "success".
             if (recPro.getState() == 0
                     && "success".equals(recPro.getStateInfo())) {
-                // Clearing before adding makes each success reply replace the shown items rather
-                // than append to them; for example, a reply of 12 items after one of 40 leaves 12.
-                list.clear();
+                // A first page replaces the shown items, for example 12 items after 40 leave 12;
+                // any later page is added below them.
+                if (status == 0) {
+                    list.clear();
+                }
                 List<RecProData> tempList=recPro.getResInfo().getList();
                 list.addAll(tempList);
+                loadedPage = status + 1;
+                // A page that is not full is the last one.
+                hasMore = tempList.size() >= PAGE_SIZE;
                 // The adapter keeps a reference to list, so later replies only need
                 // notifyDataSetChanged.
                 if (adapter == null) {
